A flow root product group currently counts as having content as soon as its offers or recommendations group lists any inner product group, even if that inner group is itself completely empty. A response whose offers contain only empty nested groups is therefore treated as renderable, and the flow layouts get drawn with nothing in them. The check should look through nested groups at any depth and only report content when at least one product actually exists somewhere inside. Groups that merely contain other empty groups should count as empty. Existing flat cases must keep their current results.

The emptiness check in isProductGroupNotEmpty is a single expression: a group has content if its products list is non-empty or its productGroups list is non-empty. The second half only looks at whether the inner list has any entries, not at what those entries hold. So a group shaped like products empty and productGroups holding one entry that is itself products empty and productGroups empty passes as "not empty". isFlowRootProductGroupNotEmpty builds on that result, so the whole root is declared renderable. The method's own Javadoc talks about "more inner product groups" as content, but an inner group with nothing in it is not content for a layout.

The fix is to make the check recursive. A group has content if it holds a product directly, or if any of its inner groups has content by the same rule. I keep the direct product test first and only descend into inner groups when there are no direct products. This preserves the existing short-circuit, so the productGroups list is still only read when products is empty, just as the current `||` does. The descent goes into a small private helper that walks a list of inner groups and returns true on the first one with content. That keeps isProductGroupNotEmpty readable and gives the recursion a single clear entry point. The helper takes a List<ProductGroup>. getProductGroups probably returns exactly that type, given that the Javadoc calls its entries inner product groups, but this still has to be checked against ProductGroup. The helper needs a java.util.List import.

I considered counting products through the properties' product count, the way isFlowFourRequired does. That count lives on ProductGroupProperties, which may be null, and it says nothing reliable about nested structure. Walking the actual lists is the direct way to answer "is there something to draw".

On edge cases: a null products list still throws, as it does today. A null productGroups list still throws when products is empty, also as today, and I keep the comment saying so. Inside the inner list, an individual null entry would have counted as content under the old code, because the list was simply non-empty. It would now throw on recursion. A null entry carries nothing to render, so I skip null entries rather than fail on them. Data from JSON deserialization cannot form cycles, so the recursion terminates. Its depth equals the nesting depth of the response, which is already bounded by the parser.

I also want to fix the local variable in isFlowRootProductGroupNotEmpty. It is named isEmpty but holds true when there is content, and a comment exists only to warn about that. Renaming it to hasContent makes the comment unnecessary. The short-circuit comment about a null recommendations group stays, because that behaviour does not change. I add a short note on the class explaining the content rule, since both public checks depend on it.

Examples: offers with products empty and productGroups holding one empty inner group, and empty recommendations. Today isFlowRootProductGroupNotEmpty returns true, because the offers' productGroups list has one entry. With the new rule the inner group has no products and no inner groups, so offers have no content. The recommendations group is empty too, so the result is false. Offers with products empty and one inner group that holds a single product give true both before and after. The flat cases the program already tests are unchanged: an offers group with one product gives true, and two fully empty groups give false.

A test should pin down the nested-empty case returning false, and a two-level nested product returning true. It should also cover recommendations with only nested content and empty offers returning true, and an inner list containing a null entry alongside an empty group returning false. isFlowFourRequired is untouched. Callers in the destination list workflows and the flow zero helper will simply stop treating hollow nested responses as renderable.

@@ -1,4 +1,6 @@
 package meldazo.ltur.com.ltur.util.travelFinder;
+
+import java.util.List;
 
 import meldazo.ltur.com.ltur.webService.apiObjects.flow.FlowRootProductGroup;
 import meldazo.ltur.com.ltur.webService.apiObjects.formData.ProductGroup;
@@ -6,6 +8,9 @@
 
 /**
  * This class handles the decision logic for flow responses.
+ * <p>
+ * A product group only counts as having content if it holds at least one product, either directly or somewhere
+ * in its nested product groups. Nested groups that are themselves empty do not count as content.
  */
 @SuppressWarnings("HideUtilityClassConstructor")
 public final class FlowWorkflowDecisionLogic {
@@ -40,25 +45,45 @@
      */
     public static boolean isFlowRootProductGroupNotEmpty(FlowRootProductGroup flowRootProductGroup) {
         ProductGroup offersProductGroup = flowRootProductGroup.getOffersProductGroup();
-        // Despite its name, isEmpty holds true when there is content.
-        boolean isEmpty = isProductGroupNotEmpty(offersProductGroup);
+        boolean hasContent = isProductGroupNotEmpty(offersProductGroup);
 
         ProductGroup recommendationsProductGroup = flowRootProductGroup.getRecommendationsProductGroup();
         // If offers already have content, the short-circuit skips the recommendations group, so a
         // null recommendations group is only reached when offers are empty.
-        isEmpty = isEmpty || isProductGroupNotEmpty(recommendationsProductGroup);
+        hasContent = hasContent || isProductGroupNotEmpty(recommendationsProductGroup);
 
-        return isEmpty;
+        return hasContent;
     }
 
     /**
-     * Checks whether there exists some content in the given product group. This content can e.g. be products or more inner product groups.
+     * Checks whether there exists some content in the given product group. Content means at least one product, either directly
+     * in this group or in any of its inner product groups at any depth. Inner product groups that hold nothing count as empty.
      *
      * @param productGroup the product group for which it should be checked whether there exists some content
-     * @return {@code true} if there are some products or product groups in the given {@link ProductGroup}, {@code false} otherwise
+     * @return {@code true} if there is at least one product in the given {@link ProductGroup} or in one of its inner groups, {@code false} otherwise
      */
     private static boolean isProductGroupNotEmpty(ProductGroup productGroup) {
-        // Throws if either list is null. Both lists must be non-null for this check to work.
-        return !productGroup.getProducts().isEmpty() || !productGroup.getProductGroups().isEmpty();
+        // Throws if the products list is null. The inner groups list is only read when there are no direct
+        // products, and must then be non-null as well.
+        if (!productGroup.getProducts().isEmpty()) {
+            return true;
+        }
+        return containsProductGroupWithContent(productGroup.getProductGroups());
+    }
+
+    /**
+     * Checks whether at least one of the given inner product groups has some content, descending into their own inner groups.
+     * {@code null} entries carry no content and are skipped.
+     *
+     * @param innerProductGroups the inner product groups to check, must not be {@code null}
+     * @return {@code true} if at least one of the inner product groups has content, {@code false} otherwise
+     */
+    private static boolean containsProductGroupWithContent(List<ProductGroup> innerProductGroups) {
+        for (ProductGroup innerProductGroup : innerProductGroups) {
+            if (innerProductGroup != null && isProductGroupNotEmpty(innerProductGroup)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
